The crop screen always proposes a frame covering the middle 80% of the picture, and the user can only slide that fixed-size frame around. There is no way to crop a smaller detail or to widen the frame to take in more of the picture, so the crop is hardly a choice at all. Users should be able to grab a corner of the frame and drag it to resize, while dragging elsewhere still moves the whole frame. The frame must stay inside the picture and never become uselessly small. The corners should look grabbable.

Today `CropView` sets up the frame in `onSizeChanged`. It fits the picture into `drawn` and then sets `frame` to `drawn` inset by a tenth of the fitted width and height on every side. After that, `onTouchEvent` only reacts to `ACTION_MOVE`. It takes the finger's change since `lastX`/`lastY`, clamps it to the room between `frame` and `drawn`, and calls `frame.offset`. Nothing in the view ever changes the frame's width or height. The size the user crops is therefore always 80% of the picture on each axis, which makes the crop close to pointless when someone wants a face out of a group photo.

The gap sits entirely in the touch handling. The fitting, the dimming and the mapping in `crop()` already work for a frame of any size, as long as it lies inside `drawn`. `crop()` turns `frame.left - drawn.left` and the other edges into bitmap pixels with `image.getWidth() / drawn.width()`. It then intersects with the bitmap and forces at least one pixel. A resized frame therefore needs no change there, and the dim bands in `onDraw` follow whatever `frame` holds.

The plan is to decide the gesture's kind on the down event. If the finger lands close to a corner, measured separately across and down, the gesture resizes from that corner. Otherwise it moves the frame as before. I considered resizing from any edge, or letting a second finger pinch. Pinching is awkward for a rectangle whose sides should change independently. Edge grabs double the hit-testing and conflict with moving a narrow frame. Four corners cover every reachable shape, because each corner moves two edges, and they are easy to show with a dot.

On `ACTION_DOWN` I compute the distance from the touch to the left and right edges and to the top and bottom edges. `dragLeft` is true when the left edge is at least as close as the right, and `dragTop` works the same way vertically. `resizing` is true only when the nearer vertical edge and the nearer horizontal edge are both within `handleReach`. Picking the nearer side matters once the frame is narrower than twice the reach. Otherwise a touch near the right corner of a thin frame would grab the left one.

While resizing, only the grabbed corner's two edges move. The left edge becomes the finger-shifted value, clamped above by `frame.right - minW` and below by `drawn.left`. The right edge is clamped below by `frame.left + minW` and above by `drawn.right`. Top and bottom follow the same pattern. `minW` and `minH` are `minSize` capped at the picture's own fitted size, so a tiny picture does not demand a frame larger than itself. Because `minW` is never negative, the moving edge never passes the opposite one. The outer clamp comes last, so the frame never leaves the picture. The move branch keeps its existing clamp, now fed from shared `moveX`/`moveY` values.

An edge case comes from that order of clamps. On a very small picture the default frame can already be narrower than `minW`. The first resize step then jumps the grabbed edge outward to `minW`, but never past the picture's edge. That is a grow rather than a crossing, so I accept it. With no image, `drawn` and `frame` are both empty. A touch may set `resizing`, but `minW` is zero and every clamp pins the edges at zero, and `onDraw` returns early anyway. Before layout the same holds.

All sizes scale with the display density the constructor already reads. I pull it into a local and derive the 3 dp stroke, a 6 dp dot radius, a 24 dp reach and a 48 dp minimum side from it. The reach is wider than the dot because a fingertip is much larger than a dot. Four white dots drawn after the frame outline make the corners visibly grabbable.

Take a concrete case with the example already in the comments: a 1000x1500 view, a 2000x1000 image, `drawn` (0,500)-(1000,1000) and `frame` (100,550)-(900,950). At density 2 the reach is 48 and the minimum is 96. A finger comes down at (890,945). Under the present lines, moving it to (990,1040) gives dx = max(-100, min(100, 100)) = 100 and dy = max(-50, min(50, 95)) = 50. The frame slides to (200,600)-(1000,1000), still 800x400, and `crop()` returns the region (400,200)-(2000,1000).

Under the new lines the same down is 10 from the right edge and 5 from the bottom, so it grabs the bottom-right corner. The right edge becomes min(1000, max(196, 1000)) = 1000 and the bottom becomes min(1000, max(646, 1045)) = 1000. The frame is now (100,550)-(1000,1000) and the crop is (200,100)-(2000,1000), a larger region. A down at (500,750), far from every corner, moves the frame exactly as it does today.

Comments need mending as well. The file header says the view moves the frame on drags, and the class comment says the user drags a frame over the picture. Both should now mention resizing by a corner. The note in `onSizeChanged` that a resize of the view discards an earlier drag now also covers an earlier frame resize, so I reword it so that "resize" in the new sense does not read confusingly.

Callers construct the fragment, call `setImage` and `setPhotoEditActivityDelegate`, and receive a bitmap in `didFinishEdit`. None of that changes. The fragment's API is untouched and the default frame is the same. Only the region the user can choose widens.

A test should pin down a few things. A down inside the reach of a corner followed by a move changes only that corner's two edges. A down in the middle still translates the frame without changing its size. Dragging a corner past the picture stops at `drawn`. Dragging it toward the opposite corner stops `minSize` short of it. With a frame narrower than twice the reach, the nearer corner is the one grabbed. Finally, `crop()` on a resized frame returns a bitmap whose size matches the frame scaled back to bitmap pixels.

@@ -2,7 +2,8 @@
  * Shows a Bitmap scaled to fit a custom view with a movable crop frame, and the done button passes
  * the framed region, cut from the full-size Bitmap, to the delegate. The fragment only builds the
  * layout. CropView holds the fitted rectangle and the frame: it recomputes them when its size
- * changes, moves the frame on drags and maps it back to bitmap pixels in crop(). setImage has to
+ * changes, moves the frame on drags or resizes it on drags that start at a corner, and maps it
+ * back to bitmap pixels in crop(). setImage has to
  * come before the view is created, because onCreateView hands the image to CropView only once.
  */
 package com.talnebex.manmamanam.content.android.photo;
@@ -25,8 +26,9 @@
 import com.talnebex.manmamanam.content.android.StandardFragment;
 
 /**
- * Crops the Bitmap handed to setImage: the user drags a frame over the picture and "done" hands
- * the framed part to the delegate. Like the delegate, the picture stays out of the saved state.
+ * Crops the Bitmap handed to setImage: the user drags a frame over the picture, or drags one of
+ * its corners to resize it, and "done" hands the framed part to the delegate. Like the delegate,
+ * the picture stays out of the saved state.
  */
 public class PhotoCropFragment extends StandardFragment
 {
@@ -95,6 +97,18 @@
          * position instead of jumping to the finger.
          */
         private float lastX, lastY;
+        /**
+         * Corner dots drawn on the frame, how far from a corner a touch may land and still grab
+         * it, and the smallest side a resize may leave, all in pixels scaled from dp.
+         */
+        private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float handleRadius, handleReach, minSize;
+        /**
+         * Set on the down event: whether this gesture resizes the frame from a corner, and if so
+         * which one. dragLeft and dragTop pick the left and top edges; when false the right and
+         * bottom edges move instead.
+         */
+        private boolean resizing, dragLeft, dragTop;
 
         CropView(Context context, Bitmap image)
         {
@@ -102,8 +116,13 @@
             this.image = image;
             dim.setColor(0x99000000);
             frameLine.setStyle(Paint.Style.STROKE);
+            float density = context.getResources().getDisplayMetrics().density;
             frameLine.setColor(Color.WHITE);
-            frameLine.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+            frameLine.setStrokeWidth(3 * density);
+            handle.setColor(Color.WHITE);
+            handleRadius = 6 * density;
+            handleReach = 24 * density;
+            minSize = 48 * density;
         }
 
         @Override
@@ -118,7 +137,8 @@
             float scale = Math.min((float) w / image.getWidth(), (float) h / image.getHeight());
             float dw = image.getWidth() * scale, dh = image.getHeight() * scale;
             drawn.set((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
-            // Each resize resets the frame to this default, so any earlier drag is lost.
+            // Each change of the view's size resets the frame to this default, so any earlier
+            // move or corner resize of the frame is lost.
             frame.set(drawn);
             frame.inset(dw / 10, dh / 10);
         }
@@ -136,19 +156,54 @@
             canvas.drawRect(drawn.left, frame.top, frame.left, frame.bottom, dim);
             canvas.drawRect(frame.right, frame.top, drawn.right, frame.bottom, dim);
             canvas.drawRect(frame, frameLine);
+            // A dot on each corner shows where the frame can be grabbed to resize it.
+            canvas.drawCircle(frame.left, frame.top, handleRadius, handle);
+            canvas.drawCircle(frame.right, frame.top, handleRadius, handle);
+            canvas.drawCircle(frame.left, frame.bottom, handleRadius, handle);
+            canvas.drawCircle(frame.right, frame.bottom, handleRadius, handle);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event)
         {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
             {
-                // Clamps the move to the room left on each side. The lower bound is zero or
-                // negative and the upper bound zero or positive, so the frame can reach the
-                // picture's edges but never cross them.
-                float dx = Math.max(drawn.left - frame.left, Math.min(drawn.right - frame.right, event.getX() - lastX));
-                float dy = Math.max(drawn.top - frame.top, Math.min(drawn.bottom - frame.bottom, event.getY() - lastY));
-                frame.offset(dx, dy);
+                // A touch within handleReach of a corner, both across and down, grabs that corner;
+                // where both sides are in reach the nearer one wins. Anywhere else the whole
+                // frame moves.
+                float toLeft = Math.abs(event.getX() - frame.left), toRight = Math.abs(event.getX() - frame.right);
+                float toTop = Math.abs(event.getY() - frame.top), toBottom = Math.abs(event.getY() - frame.bottom);
+                dragLeft = toLeft <= toRight;
+                dragTop = toTop <= toBottom;
+                resizing = Math.min(toLeft, toRight) <= handleReach && Math.min(toTop, toBottom) <= handleReach;
+            }
+            else if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+            {
+                float moveX = event.getX() - lastX, moveY = event.getY() - lastY;
+                if (resizing)
+                {
+                    // Only the grabbed corner's two edges move. Each stays inside the picture and at
+                    // least minSize from the opposite edge, or the picture's own size if that is
+                    // smaller.
+                    float minW = Math.min(minSize, drawn.width()), minH = Math.min(minSize, drawn.height());
+                    if (dragLeft)
+                        frame.left = Math.max(drawn.left, Math.min(frame.right - minW, frame.left + moveX));
+                    else
+                        frame.right = Math.min(drawn.right, Math.max(frame.left + minW, frame.right + moveX));
+                    if (dragTop)
+                        frame.top = Math.max(drawn.top, Math.min(frame.bottom - minH, frame.top + moveY));
+                    else
+                        frame.bottom = Math.min(drawn.bottom, Math.max(frame.top + minH, frame.bottom + moveY));
+                }
+                else
+                {
+                    // Clamps the move to the room left on each side. The lower bound is zero or
+                    // negative and the upper bound zero or positive, so the frame can reach the
+                    // picture's edges but never cross them.
+                    float dx = Math.max(drawn.left - frame.left, Math.min(drawn.right - frame.right, moveX));
+                    float dy = Math.max(drawn.top - frame.top, Math.min(drawn.bottom - frame.bottom, moveY));
+                    frame.offset(dx, dy);
+                }
                 invalidate();
             }
             // Updated on every event, including the down event, so the first move is measured from
